The follow checks on the personal page stop halfway. Unfollowing is judged only by the button's label right after the tap, so an unfollow that never reaches the server, or leaves the follower count too high, would go unnoticed. Nothing covers a user with more than one follower either, where one account leaving must not disturb the other. I want the tests to show that an unfollow survives reopening the page, that the count returns to its earlier value, and that two followers are counted and released independently, including on the user's own page. All existing checks must stay.

The two follow tests are uneven. The one in which jon follows ivy taps the button, reads "Following", opens the page again and reads "Following" and "Followers 1" from the new page. The one in which lea unfollows kim taps the button a second time, reads "Follow" and stops. Following is therefore checked after a reopen, while unfollowing is checked only on the screen where the tap happened.

That matters because a label straight after a tap says little about what was stored. A page can switch its own button to "Follow" as soon as it is touched, whatever becomes of the request behind it. The present last assertion is satisfied by that alone. A user who leaves the page and comes back would then find themselves still following, and this class would stay green.

Take lea and kim as the example. Suppose the button switches but the unfollow is lost. Under the present lines the last reading is "Follow", which equals the expected "Follow", and the test passes. Under the new lines lea opens kim's page once more, the button reads "Following" where "Follow" is expected, and the test fails at the point where the user would notice the fault.

The follower count has the same gap. The only count asserted in the follow tests is the "Followers 1" that jon sees after following. Nothing reads a count after an unfollow, so one that goes up and never comes down is not caught. I read the count when lea first arrives, before she follows, and expect the same text when she returns after unfollowing. In between I expect "Followers 1", so the comparison cannot succeed merely because the count never moves.

I compare with the text read at the start rather than write a zero count by hand. The lines I have show how one follower is worded, not how none is, and the wording for none may well be special. What I want to pin down is that the count returns to where it was, and the captured text says exactly that.

The other gap is a second follower. Both present tests have one visitor and one owner, so a mistake that treats following as a property of the owner, instead of a pair of accounts, is invisible. If an unfollow removed every follower of mia, no present test would object. This deserves its own case, because with one follower "remove mine" and "remove all" give the same result.

In that case noa follows mia, then oli opens mia's page. Oli must be offered "Follow" although noa already follows, and must read "Followers 1". After oli follows, noa returns and reads "Following" and "Followers 2", then unfollows. Noa next reads "Follow" and "Followers 1", and oli still reads "Following" and "Followers 1". If the unfollow wiped both, the count of 1 would already fail on noa's return, and oli's label would be wrong as well.

I finish that case on mia's own page. The owner reads the same count through the same view, so it should say "Followers 1" there, and the follow button should not be shown. The own-page test already asserts that the button is absent for user1, and repeating it for an account that does have followers is cheap. That the own page fetches a current count is probably so, since it is the same activity, but the first run has to confirm it.

These steps need many visits, and the present style spells each one out: open the owner's home for a fresh intent, open the visitor's home, open the page, draw it. Written longhand, the two-follower case would bury its point. I put that sequence into one helper that takes the visitor, the owner and a name for the drawing. It takes the owner's intent first and signs the visitor in afterwards, which is the order the unfollow test already uses for its second visit, so the page is opened as the visitor.

Another way would be to keep one intent and open it repeatedly, as the jon test does with ivy's. I avoid that for the new steps. The intent probably carries some description of the user, and a reused one could carry state from an earlier visit into a later check. A fresh intent for each visit makes the page start from what the owner's account currently offers. The jon test keeps its reused intent, so that route stays covered too.

Every account has to exist before a visit. The present unfollow test signs up lea only after kim's home has been opened, whereas I sign up all accounts of a case at the start. Signing up probably does nothing beyond creating the account and perhaps making it current, and the visit opens the right home in either event. The names mia, noa and oli are new to these tests, so that an account left on a server shared by the class does not bring followers along.

The checks themselves repeat as well. Reading a TextView's words is a long cast each time, so a small reader takes the page and the view id, and the name check and the follow tests use it. A second helper asserts what a visitor finds on arrival: the button is shown, it has the expected label, and the count has the expected wording. Requiring the button to be shown makes the reopened checks slightly stricter than now, because a correct label on a hidden button would currently pass there.

I also let the jon test read "Follow" before the first tap, and do the same for lea. Without that, a button that always says "Following" gets through the jon test's label checks. The expected word is the one the unfollow test already uses for an account that does not follow, so I introduce no new wording.

No existing assertion is given up. The drawings keep their names where they exist, the chat steps for ivy are untouched, and the "Following" and "Follow" checks around lea's unfollow remain in the same order. The comments on the class and on both follow tests should describe the wider promise, since they now cover the state before following, the return after unfollowing and the count.

@@ -37,7 +37,8 @@
 /**
  * The find tab loads the community page for the signed-in user; the mine tab's "my page" opens the
  * user's profile with the name, readable follower counts, the tags, and the dynamics, photos and videos tabs, whose walls
- * group the user's pictures and videos on the server by month; another account's page follows them.
+ * group the user's pictures and videos on the server by month; other accounts follow and unfollow the user from that
+ * page, and its follower count keeps up with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
@@ -64,7 +65,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myPageShowsTheProfileAndItsWalls() throws Exception {
         MyFindPersonalPageActivity page = open(myPage(HomeTestSupport.openHome()));
-        assertEquals("user1", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("user1", text(page, R.id.tv_user_name));
         assertFalse("no follow on one's own page", page.findViewById(R.id.tv_follow).isShown());
         ViewPager tabs = (ViewPager) page.findViewById(R.id.vp_fragment);
         assertEquals(3, tabs.getAdapter().getCount());
@@ -83,7 +84,10 @@
         assertEquals(2, videos.get(0).getVideoList().size());
     }
 
-    /** Another account follows the user from their page: the button then reads "Following" and their followers count 1, after reopening too; its chat opens the chat with the user. */
+    /**
+     * Another account is offered "Follow" on the user's page and follows them: the button then reads "Following" and
+     * their followers count 1, after reopening too; its chat opens the chat with the user.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anotherAccountFollowsTheUserFromTheirPage() throws Exception {
@@ -93,40 +97,71 @@
         ScreenTestSupport.signUp("jon");
         HomeTestSupport.openHome("jon");
         MyFindPersonalPageActivity page = open(ivysPage);
+        assertEquals("Follow", text(page, R.id.tv_follow));
         HomeTestSupport.touch(page.findViewById(R.id.ll_follow_container));
         ScreenTestSupport.draw(page.getWindow(), "personal_page_followed");
         assertTrue(page.findViewById(R.id.tv_follow).isShown());
-        assertEquals("Following", ((TextView) page.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("Following", text(page, R.id.tv_follow));
 
         page = open(ivysPage);
         ScreenTestSupport.draw(page.getWindow(), "personal_page_reopened");
-        assertEquals("Following", ((TextView) page.findViewById(R.id.tv_follow)).getText().toString());
-        assertEquals("Followers 1", ((TextView) page.findViewById(R.id.tv_user_fans)).getText().toString());
+        assertVisitorSees(page, "Following", "Followers 1");
         HomeTestSupport.touch(page.findViewById(R.id.ll_chat_container));
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(ivy), chat.getStringExtra(ChatActivity.BUNDLE_CHAT_ID));
     }
 
-    /** An account that already follows the user opens their page again and unfollows them: the button then reads "Follow". */
+    /**
+     * An account that already follows the user opens their page again and unfollows them: the button then reads "Follow",
+     * after reopening too, and the follower count is back to what it was before the account followed.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFollowerUnfollowsTheUserFromTheirPage() throws Exception {
         ScreenTestSupport.signUp("kim");
-        Intent kimsPage = myPage(HomeTestSupport.openHome("kim"));
         ScreenTestSupport.signUp("lea");
-        HomeTestSupport.openHome("lea");
-        MyFindPersonalPageActivity page = open(kimsPage);
-        ScreenTestSupport.draw(page.getWindow(), "personal_page_to_follow");
-        HomeTestSupport.touch(page.findViewById(R.id.ll_follow_container));
-
-        kimsPage = myPage(HomeTestSupport.openHome("kim"));
-        HomeTestSupport.openHome("lea");
-        page = open(kimsPage);
-        ScreenTestSupport.draw(page.getWindow(), "personal_page_to_unfollow");
-        assertEquals("Following", ((TextView) page.findViewById(R.id.tv_follow)).getText().toString());
-        HomeTestSupport.touch(page.findViewById(R.id.ll_follow_container));
-        assertEquals("Follow", ((TextView) page.findViewById(R.id.tv_follow)).getText().toString());
+        MyFindPersonalPageActivity page = visit("lea", "kim", "personal_page_to_follow");
+        String followersBefore = text(page, R.id.tv_user_fans);
+        assertEquals("Follow", text(page, R.id.tv_follow));
+        HomeTestSupport.touch(page.findViewById(R.id.ll_follow_container));
+
+        page = visit("lea", "kim", "personal_page_to_unfollow");
+        assertVisitorSees(page, "Following", "Followers 1");
+        HomeTestSupport.touch(page.findViewById(R.id.ll_follow_container));
+        assertEquals("Follow", text(page, R.id.tv_follow));
+
+        page = visit("lea", "kim", "personal_page_unfollowed");
+        assertVisitorSees(page, "Follow", followersBefore);
+    }
+
+    /**
+     * Two accounts follow the user and the first unfollows them again: it is offered "Follow" while the second still
+     * follows, the count goes from 2 to 1 for both, and the user reads 1 on their own page as well.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oneFollowerLeavesAndTheOtherStays() throws Exception {
+        ScreenTestSupport.signUp("mia");
+        ScreenTestSupport.signUp("noa");
+        ScreenTestSupport.signUp("oli");
+        MyFindPersonalPageActivity page = visit("noa", "mia", "personal_page_first_follower");
+        HomeTestSupport.touch(page.findViewById(R.id.ll_follow_container));
+        page = visit("oli", "mia", "personal_page_second_follower");
+        assertVisitorSees(page, "Follow", "Followers 1");
+        HomeTestSupport.touch(page.findViewById(R.id.ll_follow_container));
+
+        page = visit("noa", "mia", "personal_page_two_followers");
+        assertVisitorSees(page, "Following", "Followers 2");
+        HomeTestSupport.touch(page.findViewById(R.id.ll_follow_container));
+        page = visit("noa", "mia", "personal_page_first_left");
+        assertVisitorSees(page, "Follow", "Followers 1");
+        page = visit("oli", "mia", "personal_page_second_stays");
+        assertVisitorSees(page, "Following", "Followers 1");
+
+        page = open(myPage(HomeTestSupport.openHome("mia")));
+        assertFalse("no follow on one's own page", page.findViewById(R.id.tv_follow).isShown());
+        assertEquals("Followers 1", text(page, R.id.tv_user_fans));
     }
 
     /** The intent of "my page" on the mine tab. */
@@ -138,11 +173,32 @@
         return intent;
     }
 
+    /** The owner's personal page, freshly opened by the visitor and drawn under this name; both have signed up. */
+    private static MyFindPersonalPageActivity visit(String visitor, String owner, String drawing) throws Exception {
+        Intent ownersPage = myPage(HomeTestSupport.openHome(owner));
+        HomeTestSupport.openHome(visitor);
+        MyFindPersonalPageActivity page = open(ownersPage);
+        ScreenTestSupport.draw(page.getWindow(), drawing);
+        return page;
+    }
+
     /** The personal page opened by this intent. */
     private static MyFindPersonalPageActivity open(Intent intent) throws Exception {
         MyFindPersonalPageActivity page = Robolectric.buildActivity(MyFindPersonalPageActivity.class, intent).setup().get();
         HomeTestSupport.idle();
         return page;
+    }
+
+    /** Checks that the page shows a visitor the follow button with this label, and this follower count. */
+    private static void assertVisitorSees(MyFindPersonalPageActivity page, String label, String followers) {
+        assertTrue("follow button shown", page.findViewById(R.id.tv_follow).isShown());
+        assertEquals(label, text(page, R.id.tv_follow));
+        assertEquals(followers, text(page, R.id.tv_user_fans));
+    }
+
+    /** The words of a text view on the page. */
+    private static String text(MyFindPersonalPageActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /** Whether the view's words stand out from what is behind them: its lightest and darkest pixels lie far apart. */
